Uploading a file or raw bytes to the app server is not possible today. Every request parameter is turned into text with toString() and sent form-encoded, so a File arrives as its path and a byte array as something like "[B@1a2b3c" instead of its content. Screens that need to send a photo, a log or any binary blob have to work around the network layer. Requests whose parameters include a File or a byte[] should send a multipart/form-data body carrying the real content. Requests with only ordinary values should go out exactly as they do now.

Today getUrlData has two shapes of request. With no parameters it is a GET. With parameters it joins every entry as urlEncode(key)=urlEncode(value.toString()), sets the method to POST and the content type to application/x-www-form-urlencoded, and writes the body in one piece. The session cookie, the response handling, the cancel logic and the error texts all sit around that block and do not care what the body looks like.

The weakness is the toString() call. A java.io.File passed as a value turns into its path, and a byte[] turns into the array's identity string. Neither carries the bytes, and form encoding cannot carry large binary data sensibly anyway. So the layer that owns all traffic to the app server has no way to upload anything. Take a map of name="a b" and photo=File("/sdcard/x.jpg"). The present code sends name=a+b&photo=%2Fsdcard%2Fx.jpg. The server gets a path it cannot open, not the picture.

I want to keep this inside getUrlData rather than add a separate upload entry point. Callers already hand over a Map<String, Object>, and the Object type is the natural place for a File or byte[] to appear. A second method would repeat the cookie header, the session-id pickup, the registration in runningConns and the cancel handling, or it would need all of that pulled out first. Branching only on how the body is written keeps every other behaviour in one place. getUrlJsonData and getUrlJsonDataEx then get uploads for free, because they pass paraValues straight through.

The switch to multipart depends only on the values. If any value is a File or a byte[], the whole request becomes multipart/form-data. Otherwise the existing form-encoded body is built character for character as before. For the map name="a b" alone, the body stays name=a+b with the same content type. The call in the install-info upload, and the parameter maps of the cv queries, probably hold only strings and numbers, so they keep today's wire format. That matters because the server parses those requests and nothing there should change.

In the multipart body, each entry becomes one part in map order, the same order the form body uses today. A File part gets a filename taken from File.getName() and the content type application/octet-stream, and its content is streamed from a FileInputStream. A byte[] part is sent as octet-stream too. It gets the key as its filename, since many servlet upload parsers only treat a part as a file when a filename is present. Every other value is written as a text/plain; charset=UTF-8 part holding its toString(). A null value becomes an empty text part, which mirrors urlEncode(null) returning "" in the form body today. Part names and filenames go inside double quotes in the Content-Disposition header, so I escape quote, CR and LF as %22, %0D and %0A. A key or file name with those characters then cannot break the header.

The boundary is a fixed prefix plus the hex of System.nanoTime(). It has no quotes or spaces, so it can stand unquoted in the Content-Type header. Clashing with file content is practically impossible. Computing a boundary that provably does not occur would mean reading every file twice, which is not worth it.

For the transfer I call setChunkedStreamingMode(0) on the multipart path only. Without a streaming mode, HttpURLConnection buffers the whole body in memory before sending it, and a large photo would then cost its full size in heap. Fixed-length streaming would suit servers that dislike chunked requests, but it needs the exact byte count of every header and file ahead of time, and the long overload only exists on newer API levels. Chunked streaming also turns off the automatic retry on redirects or authentication challenges. For posts to our own server that is acceptable, and the form-encoded path keeps its current buffering, so nothing changes there.

The cancel path needs no extra work. The connection is put into runningConns before the body is written. If stopNetUrl disconnects it halfway through an upload, the write throws an IOException. The existing catch then finds the URL in stoppedUrls and throws AppRuntimeCancelException("操作中止"), the same as a cancelled download. That is probably the main way a screen would let the user abandon a slow upload.

A missing or unreadable file makes FileInputStream throw. This happens after the connection is opened, so it falls into the generic catch and surfaces as "网络连接出错：" followed by the file's message. Checking up front would give a cleaner text. But a file can vanish between any check and the read, and the existing handler already turns the failure into an AppRuntimeException the callers handle. I keep the FileInputStream inside try/finally so it is closed even when the socket write fails.

Copying a stream in 4096-byte chunks already exists inside readAll. I pull that loop out into a small copy helper that both readAll and the file part use. readAll keeps its behaviour: null gives "", the loop still stops on a read that returns 0 or -1, the stream is closed, and the bytes are decoded as UTF-8.

The class comment says requests are GET, or POST when there are parameters. That stays true, but it should also say that a File or byte[] value makes the POST multipart, because callers learn about that option from the comment. I add the boundary prefix as a package-level constant next to the other statics, so it is easy to find in a server-side trace.

Caching is untouched. getUrlJsonDataEx keys the cache on urlText alone and ignores paraValues, so an upload through it behaves the same as any other POST with respect to the cache. Callers that upload would pass cacheExpiredMs of 0 anyway, as the auto-login path already does for its posts.

A test should pin down several things. A map holding only strings must produce the identical form-encoded body and content type as before. A map with one File and one string must produce a multipart body with the boundary from the header, the parts in map order, the file's exact bytes, the filename from getName(), and the closing boundary followed by "--". A byte[] value must arrive byte for byte. A null value must arrive as an empty part. A key containing a double quote must come out as %22 in the header. Finally, calling stopNetUrl during a long upload must end the call with AppRuntimeCancelException rather than a plain network error.

@@ -10,6 +10,8 @@
 import com.weltaria.common.utils.EncryptUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * HTTP with the app server: GET, or POST when there are parameters; the server session cookie is
- * kept and sent back with the login cookies. Answers other than 200 reach the caller as an
+ * HTTP with the app server: GET, or POST when there are parameters; a parameter value that is a
+ * File or a byte[] makes the POST a multipart/form-data upload of its content. The server session
+ * cookie is kept and sent back with the login cookies. Answers other than 200 reach the caller as an
  * AppRuntimeException carrying the server's text.
  */
 public class NetUtil {
@@ -41,6 +44,8 @@
 	static final Map<String, HttpURLConnection> runningConns = new ConcurrentHashMap<String, HttpURLConnection>();
 	static final Set<String> stoppedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	public static final List<String> netLogs = Collections.synchronizedList(new ArrayList<String>());
+	/** Start of the boundary between the parts of a multipart upload. */
+	static final String MULTIPART_BOUNDARY_PREFIX = "----NetUtilBoundary";
 
 	public static String getUrlData(String urlText, Map<String, Object> paraValues, NetUserApp app) {
 		HttpURLConnection conn = null;
@@ -53,18 +58,27 @@
 					+ "; MXCOOKIE=" + urlEncode(app.loginMXCookie));
 			runningConns.put(urlText, conn);
 			if (paraValues != null && paraValues.size() > 0) {
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, Object> e : paraValues.entrySet()) {
-					if (body.length() > 0)
-						body.append('&');
-					body.append(urlEncode(e.getKey())).append('=').append(urlEncode(e.getValue() == null ? null : e.getValue().toString()));
-				}
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = conn.getOutputStream();
-				os.write(body.toString().getBytes("UTF-8"));
-				os.close();
+				if (hasFileValue(paraValues)) {
+					String boundary = MULTIPART_BOUNDARY_PREFIX + Long.toHexString(System.nanoTime());
+					conn.setChunkedStreamingMode(0);
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					OutputStream os = conn.getOutputStream();
+					writeMultipart(os, paraValues, boundary);
+					os.close();
+				} else {
+					StringBuilder body = new StringBuilder();
+					for (Map.Entry<String, Object> e : paraValues.entrySet()) {
+						if (body.length() > 0)
+							body.append('&');
+						body.append(urlEncode(e.getKey())).append('=').append(urlEncode(e.getValue() == null ? null : e.getValue().toString()));
+					}
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream os = conn.getOutputStream();
+					os.write(body.toString().getBytes("UTF-8"));
+					os.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			String text = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
@@ -89,6 +103,60 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Whether any parameter value is a File or a byte[], which only a multipart body can carry.
+	 */
+	static boolean hasFileValue(Map<String, Object> paraValues) {
+		for (Object v : paraValues.values()) {
+			if (v instanceof File || v instanceof byte[])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes paraValues as a multipart/form-data body in map order: a File as its content with its
+	 * name, a byte[] as binary content, any other value as UTF-8 text (null as an empty part).
+	 */
+	static void writeMultipart(OutputStream os, Map<String, Object> paraValues, String boundary) throws java.io.IOException {
+		for (Map.Entry<String, Object> e : paraValues.entrySet()) {
+			Object v = e.getValue();
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quotePartName(e.getKey())).append('"');
+			if (v instanceof File)
+				head.append("; filename=\"").append(quotePartName(((File) v).getName())).append('"');
+			else if (v instanceof byte[])
+				head.append("; filename=\"").append(quotePartName(e.getKey())).append('"');
+			head.append("\r\n");
+			if (v instanceof File || v instanceof byte[])
+				head.append("Content-Type: application/octet-stream\r\n");
+			else
+				head.append("Content-Type: text/plain; charset=UTF-8\r\n");
+			head.append("\r\n");
+			os.write(head.toString().getBytes("UTF-8"));
+			if (v instanceof File) {
+				InputStream is = new FileInputStream((File) v);
+				try {
+					copy(is, os);
+				} finally {
+					is.close();
+				}
+			} else if (v instanceof byte[])
+				os.write((byte[]) v);
+			else if (v != null)
+				os.write(v.toString().getBytes("UTF-8"));
+			os.write("\r\n".getBytes("UTF-8"));
+		}
+		os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private static String quotePartName(String name) {
+		if (name == null)
+			return "";
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	public static JSONObject getUrlJsonData(String urlText, Map<String, Object> paraValues, NetUserApp app, long cacheExpiredMs) {
@@ -240,14 +308,18 @@
 		return ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 
-	static String readAll(InputStream is) throws java.io.IOException {
-		if (is == null)
-			return "";
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	static void copy(InputStream is, OutputStream os) throws java.io.IOException {
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = is.read(buf)) > 0)
-			bos.write(buf, 0, n);
+			os.write(buf, 0, n);
+	}
+
+	static String readAll(InputStream is) throws java.io.IOException {
+		if (is == null)
+			return "";
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(is, bos);
 		is.close();
 		return bos.toString("UTF-8");
 	}
